Simplify how the mock exam screen recalculates its values. `setQuestionValues` does everything in one long body: it reads six inputs, restores them when parsing fails, caps three counts, shows the totals and assembles the request parameters. The same few statements are repeated for judge, single and multiple questions, and filling in the loaded counts repeats itself in the same way. A change to one question type is easily missed in another. Each rule should be written once and each stage readable by itself. What the user sees and what is requested must stay exactly as they are.

`setQuestionValues` has five jobs in one body. It takes the text of six fields, parses it into six properties, writes all six back if parsing throws, caps three counts, shows two totals and fills a fresh builder. None of these is hard alone, but the reader has to hold them all together, and most of the length comes from saying the same thing three or six times.

The clearest repetition is the capping. There are three `if` blocks with the same shape: compare a count with its limit, assign the limit, write it into the field. Only the property, the limit and the view differ. If someone adjusts that rule for judge questions and forgets multiple questions, the code still compiles and the screen behaves unevenly. The six read-then-parse pairs and the six write-backs carry the same risk on a smaller scale.

I want `setQuestionValues` to become a short list of stages: read the inputs, limit the counts, show the totals, store the builder. Each stage becomes a private function, and the per-field work goes into small helpers that take the view as an argument. The order of the stages matters, because the totals and the request must use counts that are already capped, and the four calls make that order plain.

Parsing needs the most care. Today the assignments run in sequence inside the `try`, so a bad field stops everything after it while the earlier fields keep their new values. I keep that sequence and the single `catch`, and only replace the intermediate strings with a helper that reads and parses one view. Reading the text later, just before each parse, makes no difference, because nothing writes to the fields between those reads.

I considered parsing each field independently with `toIntOrNull` and falling back to the old value. It would be tidy, but it changes results: a valid multiple count typed after an empty single field would be accepted, where today it is overwritten with the previous value. That may or may not be nicer for the user, but it is a different behaviour and does not belong in a simplification.

Take previous counts of 10, 20 and 7 with all scores at 1, limits of at least those counts, and inputs of "5" for judge and an empty single field. Under the present lines judge becomes 5, the single parse throws, and the fields are refilled with 5, 20 and 7 and the three scores. The question total is 32 and the score is 32. With the new lines the judge parse succeeds, the single parse throws from inside the helper, the same `catch` receives it, and the same six values go back, giving 32 and 32 again.

For capping, the present condition is strictly greater than the limit, so a count equal to the limit is left alone and its text is not touched. The helper returns the count when it is less than or equal to the limit, and otherwise writes the limit and returns it, which is the exact complement. A negative count passes through both versions unchanged, since only the upper bound is enforced. I keep that as it is and keep it stated in the comment.

A shorter form would be `minOf` followed by an unconditional write of the count. I reject it because it would rewrite text that is currently left alone. If the user types "05" with a limit of 10, the count is 5 and the field still reads "05"; an unconditional write would turn it into "5" and could disturb the cursor. Writing only when the limit applies avoids that.

A second example covers the whole path. Let the limits be 10 judge, 20 single and 7 multiple, with `intNumFixed` at 5, and let the inputs be 12, 20 and 7 with scores 2, 3 and 4. Today judge is cut to 10 and its field shows 10, the question total is 37, and the score is 20 + 60 + 28 = 108. Key "2" gets 5 and key "5" gets 2. The new lines reach the same numbers: the helper returns 10 for judge and leaves the other two counts alone, and the split gives 5 and 2.

The split itself computes `minOf(intNumOfMultiple, intNumFixed)` twice, once for key "2" and again inside the subtraction for key "5". The two must always agree, because together they have to add up to the multiple count. Naming the value once makes that dependency visible. The keys, their order and the zeros under "3" and "4" stay, since the server probably depends on that structure.

For the builder, I keep the local variable and return it, rather than returning the result of the `put` chain. The type the last `put` returns would still have to be checked, while the local is already what gets assigned to `mBuilder`. The assignment moves up into `setQuestionValues` and stays its last step, so a failure earlier in the method still leaves the previous builder in place.

When the counts load, each one is put into both a label and an input, which makes six statements for three pairs. A helper taking the label, the input and the text covers them. I pass the strings on as they are instead of formatting the parsed numbers, so whatever text is shown today is still shown. The call to `setQuestionValues` stays after the fields are filled, because it reads them.

The helpers take `TextView`, which needs one import. The inputs are presumably `EditText`, which is a `TextView`, and setting text through the base type reaches the same method. I also drop the safe calls on `mBinding` and its views in the lines I touch. That relies on `mBinding` and those views being non-nullable, which is probably so but should be confirmed by compiling. The comment on the property taken from gd_dx_num should point at the function that does the split. The home screen starts `MockTestActivity` through an intent by its class, and nothing about that changes.

A test should pin the behaviours that are easy to lose here: a bad field in the middle keeps the earlier values and restores the later ones, a count equal to its limit leaves the text alone, and a count one above it is cut and written back. It should also check the split for multiple counts below, at and above `intNumFixed`; with a fixed number of 5, a count of 3 gives 3 and 0, 5 gives 5 and 0, and 7 gives 5 and 2. Finally, two successive recalculations should leave two distinct builders, since each call starts from `MapBuilder.factory()`.

@@ -9,6 +9,7 @@
 package com.draveno.homework.exam.view.activity
 
 import android.app.Dialog
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSONObject
 import com.draveno.common.activity.BaseActivity
@@ -46,7 +47,7 @@
     var intTotalJudge: Int = 0
     var intTotalSingle: Int = 0
     /**
-     * Taken from gd_dx_num; setQuestionValues puts up to this many of the multiple count under
+     * Taken from gd_dx_num; createBuilder puts up to this many of the multiple count under
      * need_num key "2" and the rest under "5".
      */
     var intNumFixed: Int = 0
@@ -86,72 +87,80 @@
      * background tap, on commit and after getData has loaded the counts.
      */
     private fun setQuestionValues() {
-
-        val numJudgeStr = mBinding?.etNumJudge?.text.toString()
-        val numSingleStr = mBinding?.etNumSingle?.text.toString()
-        val numMultipleStr = mBinding?.etNumMultiple?.text.toString()
-
-        val scoreJudgeStr = mBinding?.etScoreJudge?.text.toString()
-        val scoreSingleStr = mBinding?.etScoreSingle?.text.toString()
-        val scoreMultipleStr = mBinding?.etScoreMultiple?.text.toString()
-
+        readInputs()
+        limitCounts()
+        showTotals()
+        mBuilder = createBuilder()
+    }
+
+    /**
+     * Copies the six input fields into the count and score properties, or writes the current
+     * values back into all six fields when one of them does not parse.
+     */
+    private fun readInputs() {
         // String.toInt throws on empty or non-numeric text, so parsing stops at the first bad
         // field. Earlier fields keep their new values, later ones keep their previous values, and
         // the catch writes all six back. For example, judge "5" and single "" set intNumOfJudge to
         // 5, leave the rest unchanged and refill the empty single field.
         try {
-            intNumOfJudge = numJudgeStr.toInt()
-            intNumOfSingle = numSingleStr.toInt()
-            intNumOfMultiple = numMultipleStr.toInt()
-
-            intScoreOfJudge = scoreJudgeStr.toInt()
-            intScoreOfSingle = scoreSingleStr.toInt()
-            intScoreOfMultiple = scoreMultipleStr.toInt()
+            intNumOfJudge = parseInput(mBinding.etNumJudge)
+            intNumOfSingle = parseInput(mBinding.etNumSingle)
+            intNumOfMultiple = parseInput(mBinding.etNumMultiple)
+
+            intScoreOfJudge = parseInput(mBinding.etScoreJudge)
+            intScoreOfSingle = parseInput(mBinding.etScoreSingle)
+            intScoreOfMultiple = parseInput(mBinding.etScoreMultiple)
         } catch (e: Exception) {
             e.printStackTrace()
 
-            mBinding?.etNumJudge?.setText(intNumOfJudge.toString())
-            mBinding?.etNumSingle?.setText(intNumOfSingle.toString())
-            mBinding?.etNumMultiple?.setText(intNumOfMultiple.toString())
-
-            mBinding?.etScoreJudge?.setText(intScoreOfJudge.toString())
-            mBinding?.etScoreSingle?.setText(intScoreOfSingle.toString())
-            mBinding?.etScoreMultiple?.setText(intScoreOfMultiple.toString())
+            showValue(mBinding.etNumJudge, intNumOfJudge)
+            showValue(mBinding.etNumSingle, intNumOfSingle)
+            showValue(mBinding.etNumMultiple, intNumOfMultiple)
+
+            showValue(mBinding.etScoreJudge, intScoreOfJudge)
+            showValue(mBinding.etScoreSingle, intScoreOfSingle)
+            showValue(mBinding.etScoreMultiple, intScoreOfMultiple)
         }
-
-        // Counts above what the class holds are cut to the limit and written back into the field;
-        // only the upper bound is enforced.
-        if (intNumOfJudge > originNumOfJudge) {
-            intNumOfJudge = originNumOfJudge
-            mBinding?.etNumJudge?.setText(intNumOfJudge.toString())
-        }
-        if (intNumOfSingle > originNumOfSingle) {
-            intNumOfSingle = originNumOfSingle
-            mBinding?.etNumSingle?.setText(intNumOfSingle.toString())
-        }
-        if (intNumOfMultiple > originSumOfMultiple) {
-            intNumOfMultiple = originSumOfMultiple
-            mBinding?.etNumMultiple?.setText(intNumOfMultiple.toString())
-        }
-
+    }
+
+    /**
+     * Cuts counts above what the class holds to the limit and writes them back into the field;
+     * only the upper bound is enforced.
+     */
+    private fun limitCounts() {
+        intNumOfJudge = limitCount(mBinding.etNumJudge, intNumOfJudge, originNumOfJudge)
+        intNumOfSingle = limitCount(mBinding.etNumSingle, intNumOfSingle, originNumOfSingle)
+        intNumOfMultiple = limitCount(mBinding.etNumMultiple, intNumOfMultiple, originSumOfMultiple)
+    }
+
+    /**
+     * Shows the number of questions and the total score for the current counts and scores.
+     */
+    private fun showTotals() {
         val sumQuestion = intNumOfJudge + intNumOfSingle + intNumOfMultiple
-        mBinding?.tvSumQuestion?.text = sumQuestion.toString()
+        mBinding.tvSumQuestion.text = sumQuestion.toString()
 
         // Example: 10 judge at 2, 20 single at 3 and 5 multiple at 4 give 20 + 60 + 20 = 100.
         val scoreQuestion = intNumOfJudge * intScoreOfJudge + intNumOfSingle * intScoreOfSingle + intNumOfMultiple * intScoreOfMultiple
-        mBinding?.tvScoreQuestion?.text = scoreQuestion.toString()
-
+        mBinding.tvScoreQuestion.text = scoreQuestion.toString()
+    }
+
+    /**
+     * Builds fresh request parameters from the current counts and the question class.
+     */
+    private fun createBuilder(): MapBuilder {
         // Keys "0" and "1" carry the judge and single counts, and "3" and "4" are always 0. The
         // multiple count is split: "2" takes up to intNumFixed and "5" gets the remainder. With
         // intNumOfMultiple 7 and intNumFixed 5, "2" is 5 and "5" is 2; with intNumOfMultiple 3,
         // they are 3 and 0.
+        val numFixed = minOf(intNumOfMultiple, intNumFixed)
         val need_num = JSONObject()
         need_num["0"] = intNumOfJudge
         need_num["1"] = intNumOfSingle
-        need_num["2"] = minOf(intNumOfMultiple, intNumFixed)
+        need_num["2"] = numFixed
         need_num["3"] = 0
         need_num["4"] = 0
-        need_num["5"] = intNumOfMultiple - minOf(intNumOfMultiple, intNumFixed)
+        need_num["5"] = intNumOfMultiple - numFixed
 
 
         val builder = MapBuilder.factory()
@@ -162,9 +171,38 @@
                 .put("need_num", need_num)
                 .put("classids", questionClassId)
 
-        mBuilder = builder
-
-
+        return builder
+    }
+
+    /**
+     * Parses the text of one field; throws on empty or non-numeric text.
+     */
+    private fun parseInput(input: TextView): Int {
+        return input.text.toString().toInt()
+    }
+
+    private fun showValue(input: TextView, value: Int) {
+        input.text = value.toString()
+    }
+
+    /**
+     * Returns count while it is within limit; otherwise writes limit into the field and returns
+     * limit. The text is left alone when nothing is cut.
+     */
+    private fun limitCount(input: TextView, count: Int, limit: Int): Int {
+        if (count <= limit) {
+            return count
+        }
+        showValue(input, limit)
+        return limit
+    }
+
+    /**
+     * Shows a loaded count as the available number and pre-fills the editable field with it.
+     */
+    private fun showLoadedCount(label: TextView, input: TextView, count: String) {
+        label.text = count
+        input.text = count
     }
 
     override fun onStart() {
@@ -204,12 +242,9 @@
                         originNumOfSingle = intTotalSingle
                         originSumOfMultiple = intSumMultiple
 
-                        mBinding?.tvNumJudge?.text = pdNum
-                        mBinding?.tvNumSingle?.text = dxNum
-                        mBinding?.tvNumMultiple?.text = sumMultilpleStr
-                        mBinding?.etNumJudge?.setText(pdNum)
-                        mBinding?.etNumSingle?.setText(dxNum)
-                        mBinding?.etNumMultiple?.setText(sumMultilpleStr)
+                        showLoadedCount(mBinding.tvNumJudge, mBinding.etNumJudge, pdNum)
+                        showLoadedCount(mBinding.tvNumSingle, mBinding.etNumSingle, dxNum)
+                        showLoadedCount(mBinding.tvNumMultiple, mBinding.etNumMultiple, sumMultilpleStr)
                         // Running this now means mBuilder exists before the first commit.
                         setQuestionValues()
                     }
